When the download engine already holds a book's task, for example after MainActivity calls destroy() and the manager is built again, resuming the book through the list start, toggleDownload or pausing it gives no progress. The manager only follows books that it put into its own tracking in this lifetime, so every report from the task is dropped. A resumed book then never shows progress, and never records its finished zip. Any call that drives an existing task should attach the book first, so listeners and the book's DownloadInfo follow that task to completion.

The manager links engine tasks to books through unfinishedTaskMap. The comment on that map says it is written by download() and delete() and read by the engine callbacks. It also states the rule that matters here: a book missing from the map has its callbacks ignored. So a task only reports to the listeners if download() put its book into the map during the life of the current manager object.

Some paths drive a task without going through download(). In the list form of startDownload, a book whose saved status is neither 1 nor 4 and whose bookcode exist() reports goes straight to downloadEngine.toggleTask(uniq). toggleDownload does the same when exist(uniq) is true, and pauseDownload calls downloadEngine.pause with the bookcode directly. None of these touch the map. That is fine while the book is still there from an earlier download() call. It fails whenever the engine knows the task but this manager does not.

The clearest case is destroy(). MainActivity calls it, the instance is cleared, and the next getInstance builds a new manager with an empty map. The engine is obtained through DownloadEngine.getInstance, so it is probably the same engine and probably still holds its tasks. That is also why exist() can answer true. The same situation arises when books are loaded with a saved DownloadInfo whose task the engine kept. In these cases the fragment's startDownload(getLibary()) and the book page's toggleDownload(readingbook, true) both resume the engine task through toggleTask. Every report that follows is then thrown away.

Take a concrete case. Book "B01" has a saved DownloadInfo with status 5, the engine still has task "B01" half done, and the manager is new. Today the list start sees status 5, exist("B01") is true, and toggleTask("B01") resumes the transfer. Each onStatusChange("B01", …) then finds nothing in the map and returns. The book's info stays at status 5 and the listeners never hear a thing. When the engine reaches status 4, the finish handling that saves the zip path probably never runs either. A later delete() then has no zip path to remove. With the fix, "B01" goes into the map before toggleTask. The same callbacks update its info, reach the listeners, and at status 4 the zip path is stored as it would be after a fresh download().

The second case comes from the book page. It passes its own ReadingBook to toggleDownload, and that book may carry no DownloadInfo at all. Putting it in the map is not enough, because as far as I can tell the status callback also gives up on a book whose DownloadInfo is null. So the helper gives such a book an info first. The obvious source is the file's own getDownloadInfo(bookcode), which builds a snapshot from the engine task. If the task is at 512000 of 1024000 bytes, the book starts with those sizes and the task's status rather than zeros. getDownloadInfo returns null when the engine has no task, so in that case the helper falls back to an empty DownloadInfo. Callers only reach the helper after exist() has said yes, so the fallback should be rare.

There are two alternatives I could take. One is to route these paths through download(), since that already puts the book in the map. But download() builds and adds a new DownloadTask, while the list start deliberately toggles the existing one. Adding a task where one exists would change engine behaviour the code clearly avoids. The other is to fill the map from the database in the constructor, but the map holds the very instances whose DownloadInfo the UI reads. Loading fresh copies there would update objects nobody displays. Attaching the caller's own instance at the moment it drives the task is the smallest change that keeps the existing design.

One rule matters for correctness: an entry already in the map must win. The stack fragment's books are the ones download() registered, and the adapter presumably draws from them. If the book page's separate instance replaced that entry on toggle, the stack's book would stop receiving progress. So the helper only puts when the bookcode is absent. When the entry exists it does nothing at all, not even filling in a missing info on the caller's book.

The helper also skips tasks the engine calls finished, through isDownloadFinished. Such a task has nothing left to report, and a book parked in the map would sit there with no finish report to take it out. Toggling a finished task keeps whatever behaviour the engine gives it today.

Pausing gets the same treatment, and only when exist() is true. pause() keeps being called unconditionally, so a pause for an unknown bookcode still does exactly what it did before. Attaching on pause means the paused status reaches the listeners and the book's info. pauseAll(list) goes through pauseDownload, so it inherits this too. pauseAll() with no list cannot know the books and stays as it is.

Attaching always happens before the engine call. This is the same reasoning download() already documents for putting the book in the map before addTask: the first callbacks after the toggle must find the book, or they are lost.

Threads are the part that grows with this change. The map was already written by download() and delete() on worker threads and read from engine callbacks, yet it is a plain HashMap. toggleDownload runs on whatever thread the book page calls it from, probably the main thread, so a third writer now joins. I make the map Collections.synchronizedMap, which needs the java.util.Collections import. That makes single get, put and remove calls safe. I also hold the map's lock around the helper's containsKey-then-put, so a download() running on another thread cannot be split in the middle of it. The engine lookups, isDownloadFinished and getDownloadInfo, stay outside the lock so no engine call is made while holding it. The map comment has to be rewritten to name the new writer and the locking. toggleDownload's javadoc should also say that the book is attached, because a caller can now observe its book gaining a DownloadInfo.

Return values do not change. toggleDownload still returns false only when it starts a new download and true otherwise. The list start still ignores null lists and books at status 1 or 4. delete(), reDownload() and destroy() are untouched. reDownload still relies on delete removing the book from the map. Nothing in this change can put the book back before download() runs, unless the caller toggles the same book in between, and then the entry is the book's own instance anyway.

A test should pin down the cases above. Build a manager, call destroy(), build another, and have the engine report an existing task. Toggling that book should put it in play: a status callback for its bookcode reaches a registered listener, and a status 4 callback stores the zip path. A book with no DownloadInfo should come out of toggleDownload with sizes copied from the engine task. A second instance toggled while the first is in the map should leave the first instance receiving the updates. And toggling a finished task should leave the map as it was.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,13 @@
 
     /**
      * Books whose tasks are still expected to report, keyed by bookcode. It is written by
-     * download() and delete() on worker threads and read by the engine callbacks. A book missing
-     * from it has its callbacks ignored.
-     */
-    private Map<String, ReadingBook> unfinishedTaskMap = new HashMap<String, ReadingBook>();
+     * download() and delete() on worker threads, by attachExistingTask() on the caller's thread
+     * when an existing engine task is toggled or paused, and read by the engine callbacks. It is
+     * therefore a synchronized map, and check-then-put sequences lock on it. A book missing from
+     * it has its callbacks ignored.
+     */
+    private Map<String, ReadingBook> unfinishedTaskMap =
+            Collections.synchronizedMap(new HashMap<String, ReadingBook>());
 
     private BookDownloadManager(Context context) {
         downloadEngine = DownloadEngine.getInstance(context);
@@ -143,6 +147,9 @@
                                     && info.getStatu() != 4) {
                                 String uniq = entity.getBookcode();
                                 if (exist(uniq)) {
+                                    // The engine may hold this task from before this manager was
+                                    // built, so the book is attached before its callbacks arrive.
+                                    attachExistingTask(entity);
                                     downloadEngine.toggleTask(uniq);
                                 } else {
                                     download(entity);
@@ -212,8 +219,41 @@
         }
     }
 
+    /**
+     * Puts a book whose engine task already exists into unfinishedTaskMap, so that the callbacks
+     * of a task download() did not add in this manager, such as one the engine kept across
+     * destroy(), reach the book and the listeners. A book with no DownloadInfo gets one seeded
+     * from the engine's task, since callbacks skip books without it. An entry already in the map
+     * is kept, so the instance registered earlier goes on receiving the progress. A finished task
+     * is not attached, because onFinish has already taken its book out of the map.
+     */
+    private void attachExistingTask(ReadingBook entity) {
+        String uniq = entity.getBookcode();
+        if (isDownloadFinished(uniq)) {
+            return;
+        }
+        DownloadInfo engineInfo = null;
+        if (entity.getDownloadInfo() == null) {
+            engineInfo = getDownloadInfo(uniq);
+        }
+        synchronized (unfinishedTaskMap) {
+            if (unfinishedTaskMap.containsKey(uniq)) {
+                return;
+            }
+            if (entity.getDownloadInfo() == null) {
+                entity.setDownloadInfo(engineInfo != null ? engineInfo : new DownloadInfo());
+            }
+            unfinishedTaskMap.put(uniq, entity);
+        }
+    }
+
     public void pauseDownload(ReadingBook readingBook) {
-        downloadEngine.pause(readingBook.getBookcode(), false);
+        String uniq = readingBook.getBookcode();
+        // Attaching first lets the paused status reach the book's info and the listeners.
+        if (exist(uniq)) {
+            attachExistingTask(readingBook);
+        }
+        downloadEngine.pause(uniq, false);
     }
 
     public void pauseAll() {
@@ -313,11 +353,13 @@
     /**
      * Returns false only when a new download was started. It returns true when an existing task
      * was toggled, and also when there was no task and add was false, in which case nothing
-     * happens.
+     * happens. Before an existing, unfinished task is toggled, the book is attached so that its
+     * progress is reported; a book without DownloadInfo then gets one from the engine's task.
      */
     public boolean toggleDownload(ReadingBook book, boolean add) {
         String uniq = book.getBookcode();
         if (exist(uniq)) {
+            attachExistingTask(book);
             downloadEngine.toggleTask(uniq);
         } else {
             if (add) {
